The icon list adapter builds two brand-new click listeners for every row on every bind. Each one captures the bind-time index and the resource object in a closure. A row that scrolls back into view, or is redrawn after a tap, gets fresh listener objects for no reason. A tap also reports whatever index the row had when it was last bound rather than where it sits now. Taps and long taps should be wired once per row and resolve the row's current position when they happen. What listeners receive and when must stay exactly as today.

Today `onBindViewHolder` takes `final int position` and then creates an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` for `holder.item`. Both close over `position`, and the tap handler also closes over `wbRes`. This is the older adapter idiom, and it has two costs. Every bind allocates two listener objects, and each tap produces two binds through `notifyItemChanged(selectPos)` and `notifyItemChanged(position)`. Worse, the number a tap acts on is a snapshot from the last bind, not the row's current place in the adapter.

With the current code the snapshot usually matches. The adapter itself only ever issues `notifyItemChanged`, which rebinds at the same index. But nothing ties that snapshot to reality if the list ever gets structural updates. For example, a row bound at position 3 that shifts to 4 after a `notifyItemInserted(0)` is not rebound. A tap on it would then set `seletPos` to 3, redraw row 3 instead of itself, and hand 3 to `longListener.onLongClickRes`. With the listener set once per holder and `getAdapterPosition()` read at tap time, the same tap yields 4, `manager.getRes(4)`, and the marker lands on the row actually touched.

So I attach both listeners once, in the `TouchHolder` constructor right after the views are looked up. `TouchHolder` is already a non-static inner class, so it can reach `longListener` and call a private method on the adapter directly, with no extra plumbing. The long-tap listener reads `getAdapterPosition()` and forwards it when `longListener` is set. It still returns `true` in every case, as today.

The tap logic becomes a private `onItemClick(int position)` on the adapter. It is the same body as the current closure, except that it fetches `WBRes` through `manager.getRes(position)` at tap time instead of using a captured object. I keep the body in an adapter method rather than inlining it in the holder constructor. That way the selection state (`seletPos`, `clicks`) and the redraw calls stay together with the rest of the adapter's bookkeeping, and the holder stays a thin view wrapper.

The other option the code suggests is to keep per-bind listeners and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps the per-bind allocation and the pointless closure over `wbRes`. The holder-constructor approach is the established replacement, and it removes the need for `final` on the bind parameter, so that becomes a plain `int position`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The old code never faced that, because its captured index was always a real one. Both new handlers therefore ignore a tap when the position is `NO_POSITION`. For the tap, this check sits next to the existing "do nothing when `listener` is null" rule as an early return. For the long tap, it joins the `longListener` null check. A tap cannot arrive before the first bind, since the row is not on screen until then, so listeners set in the constructor never see an unbound holder.

Everything a caller observes stays as it is. The tap still does nothing without a listener. It still moves `seletPos` and counts repeats into `clicks`, and still calls `listener.onClick(wbRes, true)` only when the buy material reports `isLook`. It still redraws the old and new rows, and still fires `onLongClickRes` once `clicks >= 3` with a long listener set. Take three taps on row 2 with `seletPos` at 2: `clicks` goes 1, 2, 3, and the third tap calls `onLongClickRes(2)` under both versions. A tap on row 5 afterwards resets `clicks` to 0 and redraws rows 2 and 5 under both.

The rest of `onBindViewHolder` is untouched: icon recycling, name and typeface, the watch-ad badge, the selection marker and the new-item dot. `release()` and `holderList` are not affected. A test should pin a few things. Rebinding a holder must not replace its click listener. A tap must report the holder's current adapter position. Three consecutive taps on the already selected row must trigger exactly one long-click callback. A long tap must always be consumed.

@@ -80,6 +80,23 @@
             watchAd = (ImageView) itemView.findViewById(R.id.lock_frame_watch_ad);
             textBgView = itemView.findViewById(R.id.effect_item_title_bg);
             newItemView = itemView.findViewById(R.id.effect_red_dot_layout);
+            // Wired once per holder; the row's current position is looked up when the tap happens.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longListener != null && position != RecyclerView.NO_POSITION) {
+                        longListener.onLongClickRes(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -101,53 +118,45 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Handles a tap on the icon of the row currently at position.
+     */
+    private void onItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WBRes wbRes = manager.getRes(position);
+        // Saves the old index so both the old and new rows can be redrawn.
+        int selectPos = seletPos;
+        if (seletPos == position) {
+            clicks++;
+        } else {
+            clicks = 0;
+        }
+        seletPos = position;
+        // Resources whose buy material reports isLook are passed on with true; all
+        // others are passed with false.
+        if (wbRes.getBuyMaterial() != null && wbRes.getBuyMaterial().isLook()) {
+            listener.onClick(wbRes, true);
+        } else {
+            listener.onClick(wbRes, false);
+        }
+        notifyItemChanged(selectPos);
+        notifyItemChanged(position);
+        // repeated taps on the same item act like a long click
+        if (clicks >= 3 && longListener != null) {
+            longListener.onLongClickRes(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(TouchHolder holder, final int position) {
+    public void onBindViewHolder(TouchHolder holder, int position) {
         final WBRes wbRes = manager.getRes(position);
         // A reused holder's previous image goes to BitmapRecycler before the new icon is set.
         BitmapRecycler.recycle(holder.item);
         holder.item.setImageBitmap(wbRes.getIconBitmap());
         holder.name.setText(wbRes.getName());
         holder.name.setTypeface(RightVideoApplication.TextFont);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Saves the old index so both the old and new rows can be redrawn.
-                    int selectPos = seletPos;
-                    if (seletPos == position) {
-                        clicks++;
-                    } else {
-                        clicks = 0;
-                    }
-                    seletPos = position;
-                    // Resources whose buy material reports isLook are passed on with true; all
-                    // others are passed with false.
-                    if (wbRes.getBuyMaterial() != null && wbRes.getBuyMaterial().isLook()) {
-                        listener.onClick(wbRes, true);
-                    } else {
-                        listener.onClick(wbRes, false);
-                    }
-                    notifyItemChanged(selectPos);
-                    notifyItemChanged(position);
-                    // repeated taps on the same item act like a long click
-                    if (clicks >= 3 && longListener != null) {
-                        longListener.onLongClickRes(position);
-                    }
-                }
-            }
-        });
-
-        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longListener != null) {
-                    longListener.onLongClickRes(position);
-                }
-                return true;
-            }
-        });
-
         // The badge shows for any resource with buy material, with its icon chosen by isLook, and
         // is hidden otherwise.
         if (wbRes.getBuyMaterial() != null) {
